The delivery settings screen lets the minimum amount and distance fields be typed into even while their boxes are unticked. Whatever is typed there is silently thrown away, because an unticked box sends "0". When a ticked box has a blank field, save only shows a general toast and does not say which of the two fields is at fault.

Each field should be editable only while its box is ticked. Unticking a box should clear any warning on its field. When save refuses, every blank field should be marked and the first one focused, so the user can see what to fix.

Today each box decides only what save sends. The field next to it plays no part in that decision. In `save()`, `cbDeliveryStartAmount.isChecked()` chooses between the trimmed text of `minAmountView` and the literal "0", and `cbDistance` does the same for `etDistance`. Nothing ties a field's editability to its box, so the user can untick distance, type "5", and press save. The request then goes out with "0" for the distance, and the screen gives no hint that the "5" was ignored. The code's own comment even spells out that case. The form looks as though the typed value counts when it does not.

The second gap is in the refusal path. The check `if (minAmount.isEmpty() || distance.isEmpty())` can only be true for a ticked box with a blank field. When it is true, it shows `R.string.delivery_set_empty` as a toast and returns. A toast disappears and points at nothing. With two fields on the screen, the user has to guess which one is blank, and the toast gives no way to get back to it.

I want each field to follow its box. I will write a small helper, `linkToBox`, that takes a box and its field. It brings the field's enabled state in line with the box once, straight away, and then installs a `CompoundButton.OnCheckedChangeListener` that does the same on every change. The shared step goes into a `syncField` method, which enables the field when ticked and disables it when unticked. When unticking, it also clears any error set on the field, since an unticked box will send "0" and that warning no longer applies. I call `linkToBox` in `onCreate` right after `minAmountView` is assigned. By then `ButterKnife.bind(this)` has already run, so `cbDeliveryStartAmount`, `cbDistance` and `etDistance` are bound. The listener needs `android.widget.CompoundButton`, so that import has to be included.

I considered putting the enabling logic inside the loading callback, next to the `setChecked` calls, and doing nothing at creation. But that misses every change the user makes after loading, and handling user changes is the whole point. A listener covers both cases. `setChecked(true)` on an unticked box fires the listener and enables the field. If `setChecked` does not change the state, the listener does not fire, but then the initial sync in `linkToBox` has already put the field in the right state. So the loading callback needs no extra calls. Only its comment gets a sentence saying that the fields follow their boxes from there on. Calling `setText` on a disabled field still works, so loading a value into a field whose box ends up unticked shows the stored text greyed out, which is honest about its effect. I also decided against moving focus into the field whenever a box is ticked. The loading callback ticks boxes programmatically, and focus would then jump on every screen open, which is worse than the problem being solved.

For the refusal path, I keep the toast exactly as it is, with the same string and the same early return, so nothing is sent in exactly the cases where nothing is sent today. Before it, I call `setError` with the same `delivery_set_empty` text on each blank field and request focus on one of them. I check distance first and the minimum amount second, so that when both are blank the minimum amount field, the first field on the form, ends up holding focus. I will leave a comment saying so, because otherwise the order looks arbitrary. Only a ticked box can yield an empty value, so the fields that get marked are always enabled ones. Marking a disabled field never happens.

Two examples make the difference concrete. First, with both boxes ticked, "20" in the minimum field and a blank distance: today the toast appears and nothing is sent. After the change the toast still appears and nothing is sent, but `etDistance` carries the error text and has focus. Second, with distance unticked and the user trying to type "5": today the field accepts the "5" and save sends "0". After the change the field is disabled, so the "5" cannot be entered in the first place, and save still sends "0" for it. What goes into `saveSupermarketInfo` is unchanged for every combination of box and text.

There are some edge cases to check. The error is cleared from a field once the user types into it, or when its box is unticked. That matches the usual `setError` behaviour, where typing clears it. Ticking a box again after unticking it re-enables the field with whatever text it held before. That text is what save will send, so nothing is lost. The header comment of the class and the comment inside `save()` both describe the current behaviour. Both need a clause saying that an unticked field is not editable and that a blank ticked field is marked before anything is sent. Otherwise they stop being complete.

The store settings test opens this activity and probably sets text on the fields directly. Programmatic `setText` is unaffected by `setEnabled(false)`, so existing steps keep working. The flow that opens the screen, waits for loading and then saves sends the same arguments as before.

A test should pin down a few things. After loading a store with an empty distance range, `etDistance` is disabled and `cbDistance` is unticked. Ticking `cbDistance` enables the field. Saving with it ticked and blank leaves `etDistance.getError()` non-null, gives it focus, and sends no request. Unticking it again clears the error. The test should also check that with both fields blank and ticked, both get an error and the minimum amount field holds focus.

@@ -1,14 +1,16 @@
 /*
  * Edits the store's delivery minimum amount and delivery distance. onCreate fetches the store
  * details for the outlet and fills both fields. Each box is ticked only when the text it controls
- * is not empty. The save button reads the boxes and fields and sends them with saveSupermarketInfo
- * through StoreSetting.save.
+ * is not empty, and each field can be edited only while its box is ticked. The save button reads
+ * the boxes and fields and sends them with saveSupermarketInfo through StoreSetting.save; a ticked
+ * box with a blank field is marked on that field and nothing is sent.
  */
 package com.bellavio.yzgshop.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.bellavio.yzgshop.R;
@@ -42,6 +44,8 @@
         ButterKnife.bind(this);
         ((TitleBarView) findViewById(R.id.sku_titlebar)).setTitle(this, getString(R.string.delivery_set_title));
         minAmountView = (EditText) findViewById(R.id.et_sku_freight_info_delivery_start_amount);
+        linkToBox(cbDeliveryStartAmount, minAmountView);
+        linkToBox(cbDistance, etDistance);
         findViewById(R.id.btn_sku_freight_info_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +64,8 @@
                 minAmountView.setText(store.getMinAmountOfDelivery());
                 etDistance.setText(store.getDeliveryDistanceRange());
                 // Each box is decided by the text read back from its view rather than from the
-                // model.
+                // model. From here on each field follows its box through the listener set by
+                // linkToBox.
                 cbDeliveryStartAmount.setChecked(!minAmountView.getText().toString().isEmpty());
                 cbDistance.setChecked(!etDistance.getText().toString().isEmpty());
                 return null;
@@ -75,8 +80,20 @@
         final String minAmount = cbDeliveryStartAmount.isChecked() ? minAmountView.getText().toString().trim() : "0";
         final String distance = cbDistance.isChecked() ? etDistance.getText().toString().trim() : "0";
         // Only a ticked box with a blank field can give an empty value here, since an unticked box
-        // always gives "0"; then a toast is shown and nothing is sent.
-        if (minAmount.isEmpty() || distance.isEmpty()) {
+        // always gives "0" and its field is disabled; then each blank field is marked, the first
+        // one on the form (the minimum amount, checked last) takes focus, a toast is shown and
+        // nothing is sent.
+        EditText blank = null;
+        if (distance.isEmpty()) {
+            etDistance.setError(getString(R.string.delivery_set_empty));
+            blank = etDistance;
+        }
+        if (minAmount.isEmpty()) {
+            minAmountView.setError(getString(R.string.delivery_set_empty));
+            blank = minAmountView;
+        }
+        if (blank != null) {
+            blank.requestFocus();
             ToastUtils.showToast(R.string.delivery_set_empty);
             return;
         }
@@ -90,4 +107,29 @@
             }
         });
     }
+
+    /**
+     * Ties a field to its box: the field can be edited only while the box is ticked, since an
+     * unticked box sends "0" whatever the field holds.
+     */
+    private void linkToBox(CheckBox box, final EditText field) {
+        syncField(box.isChecked(), field);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncField(isChecked, field);
+            }
+        });
+    }
+
+    /**
+     * Enables the field when its box is ticked; unticking disables it and clears any blank mark,
+     * which no longer applies once the box sends "0".
+     */
+    private void syncField(boolean ticked, EditText field) {
+        field.setEnabled(ticked);
+        if (!ticked) {
+            field.setError(null);
+        }
+    }
 }
